The goods-accounting use case test claims that the hub fails only when all four sources are down, but it never checks that all four were asked. If the use case gave up as soon as the write-off source failed, the test would still pass, because every source throws the same exception. The reachable case has the same hole: nothing shows that the other three sources were tried and failed. Make the test fail whenever a source is skipped, in both cases, and report the two cases as separate tests. Every existing check must stay.

The test builds the use case from dynamic proxies. A proxy made by source either returns what its lambda gives or throws down, and it keeps no trace of the call. The only things the test can look at afterwards are therefore the Response and the exception inside it. For the case in which the write-off source answers, it checks the running and waiting lists. For the case in which everything is down, it checks that the error carries the down instance.

That second check proves less than its name says. All sources throw the same object, so assertSame(down, ...) holds no matter which source threw it or how many were called. The comment beside it says that all four sources throw, but that only describes how the fixture is set up. Whether the use case reached all four is never established.

Take a faulty use case that asks the write-off source first and returns Response.Error with the caught exception at once. With useCase(null), the write-off proxy throws down, the error holds down, and assertSame passes. In the first half, the write-off proxy returns its collection, so the early exit is never taken and the lists match as well. The whole test stays green, although this use case breaks the rule that one failed source must not hide the others.

The reachable half has a similar gap. A use case that returns as soon as the write-off source answers yields listOf(running) and an empty waiting list, exactly as expected, without asking the inventory, supply-defects or survey source. The test then does not show that three failures were tolerated, because those failures may never have happened.

The missing fact is which sources actually threw, so the fixture should record it. The branch that throws down is the right place, because every failing call passes through it and T is reified there, so the interface is at hand. Just before throwing, the proxy adds T::class.java to a set called failedSources. The error interceptor and analytics always have a non-null answer, so they never enter that branch, and the tests can compare the whole set instead of filtering it.

I considered giving each source its own exception, but that would not settle the question. The error carries a single exception, so at best it would identify one source, and the test would then depend on which failure the use case chooses to report. Counting calls would be too strict in another way, because a source may fairly be asked more than once. A set of interfaces says only that each source was tried at least once, which is what the rule needs, and it leaves the order open.

With the record in place, the faulty use case from above leaves failedSources holding only WriteOffRepository when everything is down. The expected set has four interfaces, so assertEquals fails and its message names both sets. A use case that asks every source leaves all four there and passes. In the reachable case the expected set is the other three interfaces. A use case that stops after the write-off answer leaves an empty set and fails there too.

The two cases have to be separated, because failures recorded by the first would otherwise still be in the set when the second is checked, and they would hide a source that the second run skipped. JUnit creates a new instance of the class for each test method, so two methods each start with an empty failedSources and nothing needs clearing. The split also lets each case fail under its own name. The old assertions move over with the same expected values. The use case may query its sources concurrently, possibly on other threads, so I wrap the set with Collections.synchronizedSet.

The three sources that are always down are needed in both expectations, so I name them once as otherSources, and the all-down test adds WriteOffRepository to that set. The comment at the top of the file and the one on source should mention the recording, since it becomes part of how the proxies behave. I leave the single shared down instance alone, because assertSame still needs it to show that the error is not a wrapper. One point still has to be checked against the use case: the new assertions assume that it asks all four sources even when the write-off source answers, which the rule about listing every reachable source implies.

@@ -3,12 +3,14 @@
  * with whatever its lambda returns, or throws the shared down exception when there is no lambda or
  * the lambda gives null. The inventory, supply-defects and survey sources are always down, so the
  * write-off source alone decides the outcome. The error interceptor answers false and analytics
- * answers Unit.
+ * answers Unit. Every source that throws is recorded, so each test can also check that no source
+ * was skipped.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.usecase
 
 import android.app.Application
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,12 +46,22 @@
     private val down = IllegalStateException("source down")
 
     /**
-     * Every method of T returns answer's value; a missing answer or a null result throws down, so
-     * no proxied call ever returns null.
+     * The interfaces of the sources that were asked and threw down. All sources throw the same
+     * instance, so the exception alone cannot tell which of them were asked. Synchronized, because
+     * the use case may ask its sources from several threads.
+     */
+    private val failedSources: MutableSet<Class<*>> = Collections.synchronizedSet(mutableSetOf<Class<*>>())
+
+    /**
+     * Every method of T returns answer's value; a missing answer or a null result records T in
+     * failedSources and throws down, so no proxied call ever returns null.
      */
     private inline fun <reified T> source(noinline answer: (() -> Any?)?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
-            answer?.invoke() ?: throw down
+            answer?.invoke() ?: run {
+                failedSources.add(T::class.java)
+                throw down
+            }
         } as T
 
     /**
@@ -57,6 +69,15 @@
      * value.
      */
     private val running = WriteOffCompactTask("w-1", WriteOffTaskType.FRUITS_AND_VEGETABLES, WriteOffTaskStatus.RUNNING, Date(), null, null, null)
+
+    /**
+     * The three sources that are down in every test.
+     */
+    private val otherSources = setOf<Class<*>>(
+        InventoryRepository::class.java,
+        SupplyDefectRepository::class.java,
+        SurveyRepository::class.java,
+    )
 
     /**
      * Only the write-off source can be set per test; the other three sources always throw.
@@ -71,7 +92,7 @@
     )
 
     @Test
-    fun oneReachableSourceIsEnoughAndAllFourDownIsAnError() = runBlocking {
+    fun oneReachableSourceIsEnough() = runBlocking {
         // The write-off answer carries an empty list and then the running task, and the result
         // must list that task as running, with no waiting tasks.
         val listed = useCase { WriteOffActiveTasksCollection(listOf(), listOf(running)) }.execute(EmptyRequestValues())
@@ -79,9 +100,20 @@
         assertEquals(listOf(running), tasks.runningTasks)
         assertTrue(tasks.waitingTasks.isEmpty())
 
+        // The other three must really have been asked and failed; a use case that stops at the
+        // first answer would list the same task.
+        assertEquals(otherSources, failedSources)
+    }
+
+    @Test
+    fun allFourDownIsAnError() = runBlocking {
         // With null, all four sources throw, and the error must carry the very down instance
         // rather than a wrapper.
         val failed = useCase(null).execute(EmptyRequestValues())
         assertSame(down, (failed as Response.Error).exception)
+
+        // The error is only right once every source has been tried; giving up after the first
+        // failure would carry the same instance.
+        assertEquals(otherSources + WriteOffRepository::class.java, failedSources)
     }
 }
